The online stories grid always takes its number of columns from the `rss_column_count` resource. That value follows the device configuration, not the space the list is given, so a screen that shows the list in a narrow pane cannot ask for fewer columns. Let whoever sets up the observer state an upper limit on columns, rejecting limits below one. Existing usage must keep its current layout.

The observer's only input today is the view. The column count is read from `IntegerResources.rss_column_count` into `typedValue`, and `typedValue.data` goes straight into both the `FeedGridDecoration` and the `GridLayoutManager`. A resource value is picked by configuration qualifiers, so it cannot take into account that the list sits in half of a wide screen. A host in that position has no way to influence the result short of changing the resource for everything that reads it.

I want a limit, not a replacement count. A fixed count would let a caller ask for more columns than the resource allows for the device, and would discard the per-configuration tuning. With a limit the resource still decides and the host can only narrow the result, so `Math.min(typedValue.data, maxColumns)` is the whole rule. I also considered deriving the count from the view's measured width, but the observer may well fire before layout, when the width is still zero, so an explicit number from the host is more dependable.

The existing constructor stays and passes `Integer.MAX_VALUE`, which never wins against a real column count. The details pager creates the observer with just the view, so that call compiles as before and gets the same grid. A limit below one makes no sense, and `GridLayoutManager` refuses a span count under one anyway. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later, when an id happens to load.

The capped number has to reach the decoration and the grid together, otherwise the spacing would be worked out for a different number of columns than the one laid out. I therefore compute `spanCount` once, right after the resource is read, and use it in both places. Take a resource value of 3 on a normal or larger screen: at present the decoration and the grid both get 3, whatever the host would prefer. With a limit of 2 both get 2, and with a limit of 5 both remain at 3. On a smaller screen the decoration is still given one column; with a resource value of 2 and no limit the grid has two spans as it does now, while a limit of 1 brings the grid down to one span as well. The comment there says the grid uses the resource value, so it needs to speak of the limited count.

A test should pin down the span count of the layout manager after a non-empty id loads: equal to the resource value with the one-argument constructor, equal to the limit when the limit is lower, and equal to the resource value when the limit is higher. It should also check that a limit of 0 throws on construction while 1 is accepted. The span size lookup probably needs no attention, since it should pick up the same `spanCount` local, but I will confirm that it behaves with a single span.

@@ -30,9 +30,23 @@
 
 public final class OnlineStoriesObserver<T> implements androidx.lifecycle.Observer {
     public final OnlineStoriesView onlineStoriesView;
+    private final int maxColumns;
 
     public OnlineStoriesObserver(OnlineStoriesView onlineStoriesView) {
+        this(onlineStoriesView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxColumns upper limit for the grid's column count, at least 1. The count still
+     *                   comes from resources and is only ever lowered to this limit, for hosts
+     *                   that give the list less room than the whole screen.
+     */
+    public OnlineStoriesObserver(OnlineStoriesView onlineStoriesView, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.onlineStoriesView = onlineStoriesView;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -74,8 +88,11 @@
                     Context context2 = onlineStoriesView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "context");
                     // With resolveRefs set to true, resource references are followed, so
-                    // typedValue.data ends up holding the final integer column count.
+                    // typedValue.data ends up holding the integer column count of the resource.
                     context2.getResources().getValue(IntegerResources.rss_column_count, typedValue, true);
+                    // The decoration and the grid share this limited count, so that the spacing
+                    // matches the columns that are laid out.
+                    int spanCount = Math.min(typedValue.data, maxColumns);
                     OnlineStoriesAdapter decoratedAdapter = onlineStoriesView.adapter;
                     if (decoratedAdapter == null) {
                         Intrinsics.throwNpe();
@@ -83,11 +100,10 @@
                     }
                     // The adapter must already exist here, because the decoration takes its
                     // spacing. On screens that are not normal or larger the decoration is given
-                    // one column while the grid still uses the resource value: a value of 2 gives
+                    // one column while the grid still uses the limited count: a count of 2 gives
                     // a one-column decoration over a two-span grid.
-                    onlineStoriesView.addItemDecoration(new FeedGridDecoration(isNormalOrLarger ? typedValue.data : 1, decoratedAdapter.spacing));
+                    onlineStoriesView.addItemDecoration(new FeedGridDecoration(isNormalOrLarger ? spanCount : 1, decoratedAdapter.spacing));
                     Context context3 = onlineStoriesView.getContext();
-                    int spanCount = typedValue.data;
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context3, spanCount);
                     OnlineStoriesAdapter onlineStoriesAdapter = onlineStoriesView.adapter;
                     if (onlineStoriesAdapter == null) {
